The fade helper always covers a fixed 360x640 area, so on a screen of any other size the fade either leaves an unfaded band on the right and bottom or runs past the edges. Callers should be able to give the size of the area to fade when they create the helper. Existing code that passes only the Graphics should keep today's 360x640 behaviour.

Today the size of the faded area is baked in twice. The two column buffers, rgb_B and rgb_W, are created at their declaration as 640-entry arrays. drawAllScreenB and drawAllScreenW then loop exactly 360 times, and each drawRGB call has a literal height of 640. The class comment and the buffer comment repeat those numbers. On a display other than 360x640 the helper cannot adapt. For example, on a 480x800 screen, a black fade built today darkens only columns 0 to 359 and rows 0 to 639. The right 120 columns and the bottom 160 rows stay at full brightness while everything else goes black.

I want a second constructor that takes a width and a height. I will store them in two private fields, screenWidth and screenHeight, and size both buffers from the height. The existing one-argument constructor delegates to it with 360 and 640, so Logo, which builds the helper from a Graphics alone, and the test that does the same, behave exactly as before. Nothing else in the public surface changes. The drawAll and drawDis methods and their counters are untouched, and rgb_B and rgb_W stay package-visible int[] fields with the same names. They are simply assigned in the constructor rather than at their declaration.

I could instead add width and height parameters to drawAllScreenB and drawAllScreenW, which already take x, y and a buffer. But the buffers are sized once and reused across frames, and the height has to match the buffer length. Keeping the size as object state set at construction keeps the buffer and the draw height consistent by construction. It also spares every fade method from passing dimensions along each frame.

There is one edge case to handle. Both fill methods read entry 0 to decide whether a refill is needed, so a zero-height buffer would fail on the first fade with an index error far from its cause. A zero or negative width would silently draw nothing. I reject non-positive sizes in the constructor with an IllegalArgumentException. The new buffers start zero-filled, just like the old field initialisers, so the "same colour, skip refill" shortcut in the fill methods behaves as before. That includes the fully transparent black step 0x00000000, which still matches a fresh buffer.

With the new lines, new changeStage(g, 480, 800) produces 800-entry buffers, and each fade step makes 480 drawRGB calls of height 800, covering x to x+479. new changeStage(g) still makes 360 calls of height 640. The comments that quote 360 and 640 as fixed need rewording so they describe those values as the defaults. A test should pin down that a custom size gives buffers of the requested length, that the default constructor still gives 640-entry buffers, that a zero dimension throws, and that drawDisWhite(16) on a fresh instance still returns false.

@@ -1,5 +1,6 @@
 /*
- * Draws full-screen fades as a 360x640 area, one 1-pixel column at a time, in translucent white or
+ * Draws full-screen fades over a 360x640 area by default, or over an area of the size given to the
+ * constructor, one 1-pixel column at a time, in translucent white or
  * black taken from a 33-step alpha table. The drawAll methods walk the table from its opaque end
  * down, and the drawDis methods walk up from its transparent end. Each call draws one step and
  * moves by speed, returning true once the walk is over. The counter is then reset so the same fade
@@ -22,15 +23,32 @@
 	private int blackCount;//一開始
 	
 	/**
-	 * One entry per pixel row of a 640-tall column; every entry holds the same color, which the
-	 * fill methods rely on.
+	 * Width and height of the faded area in pixels; 360x640 unless the constructor is given others.
 	 */
-	int[] rgb_B = new int[640];
-	int[] rgb_W = new int[640];
+	private int screenWidth;
+	private int screenHeight;
+	
+	/**
+	 * One entry per pixel row of a column as tall as the area; every entry holds the same color,
+	 * which the fill methods rely on.
+	 */
+	int[] rgb_B;
+	int[] rgb_W;
 	
 	public changeStage(Graphics g){
+		this(g, 360, 640);
+	}
+	
+	public changeStage(Graphics g, int width, int height){
 		
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("fade area must be at least 1x1");
+		}
 		this.graphics = g;
+		this.screenWidth = width;
+		this.screenHeight = height;
+		rgb_B = new int[height];
+		rgb_W = new int[height];
 		
 		// 33 alpha steps 8 apart (the last 7), from transparent at index 0 to opaque at index 32.
 		int []whitedata = {0x00ffffff,0x08ffffff,0x10ffffff,0x18ffffff,0x20ffffff,0x28ffffff,
@@ -125,16 +143,16 @@
 	}		
 	
 	public void drawAllScreenB(int x,int y,Graphics g,int[] rgb_B){//黑
-		// With scan length 1 and width 1, each call reads the 640 entries as a single column, so
-		// 360 calls cover the area from x to x+359.
-		for(int i = 0 ; i < 360 ; i++){
-			g.drawRGB(rgb_B,0, 1, x+i, y, 1, 640, true);//像素
+		// With scan length 1 and width 1, each call reads screenHeight entries as a single column,
+		// so screenWidth calls cover the area from x to x+screenWidth-1.
+		for(int i = 0 ; i < screenWidth ; i++){
+			g.drawRGB(rgb_B,0, 1, x+i, y, 1, screenHeight, true);//像素
 		}
 	}
 
 	public void drawAllScreenW(int x,int y,Graphics g,int[] rgb_W){//白
-		for(int i = 0 ; i < 360 ; i++){
-			g.drawRGB(rgb_W,0, 1, x+i, y, 1, 640, true);//像素
+		for(int i = 0 ; i < screenWidth ; i++){
+			g.drawRGB(rgb_W,0, 1, x+i, y, 1, screenHeight, true);//像素
 		}
 	}
 
